A VIP package carries its original price and its current price only as separate texts, so a purchase screen has to work out the saving itself. Let a package report how much the buyer saves as plain display text, or nothing when no real saving can be calculated.

VipBean holds what Gson reads and, beyond that, defines only equality and hashing. originalPrice and price are nullable strings, so any screen that wants to show the difference has to handle nulls, parse both texts, subtract and format the result. PurchaseActivity keeps a VipBean in backVip and PurchaseDialogActivity keeps a list of them, so two screens would probably end up repeating that arithmetic.

I put the calculation on the bean as a function, savedAmount(), and not as another constructor property. A constructor property would be filled from JSON and could disagree with the two prices, and because the prices are mutable it could also go stale. A function reads them at call time and adds nothing for Gson to map. I parse to BigDecimal and not Double, because 19.9 minus 9.9 in binary floating point does not come out as a clean 10. The result is a String, like the prices themselves, with trailing zeros stripped and toPlainString used so that 30.00 becomes "30" and not "3E+1".

Today an originalPrice of "98.00" with a price of "68" gives a caller just those two strings. With the function, the same package also answers "30", and "29.9" against "19.90" answers "10". Equal prices, or a current price above the original, give null, so a screen never advertises a zero or negative saving. A missing price gives null too.

Surrounding spaces are trimmed, but a text with a currency sign such as "¥98" does not parse and gives null. I prefer that to stripping symbols by guesswork; whether the server ever sends such texts still has to be checked. Tests should pin down the two numeric examples, equal prices, a higher current price, a null on either side and the "¥98" case. equals and hashCode keep depending on packageId alone.

@@ -8,6 +8,7 @@
 package com.app.xijiexiangqin.models.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class VipBean  (
     @SerializedName("avg_price") var avgPrice: String? = null,
@@ -41,6 +42,24 @@
     @SerializedName("vip") var vip: Int? = null
 
 ) {
+    /**
+     * How much cheaper price is than originalPrice, as plain text without trailing zeros; for
+     * example, "98.00" and "68" give "30". Null when either price is missing or not a plain
+     * number, or when price is not below originalPrice.
+     */
+    fun savedAmount(): String? {
+        val original = parseAmount(originalPrice) ?: return null
+        val current = parseAmount(price) ?: return null
+        val saved = original - current
+        if (saved.signum() <= 0) return null
+        // toPlainString keeps a stripped 30.00 from being written as 3E+1.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     // The javaClass comparison rejects null and subclasses before the cast below, so that cast
     // cannot fail.
     override fun equals(other: Any?): Boolean {
